The QR code screen shows the code only at the size the page layout gives it, and at whatever brightness the phone is set to. On a dim screen, or held up to someone at arm's length, that is hard to scan, and tapping the code does nothing. Let the user tap the QR code to see it alone, as large as the screen allows, on a white background at full brightness, and return with another tap or the back key. The brightness must go back to normal afterwards, and the page itself must look the same as before.

The purpose of this screen is to let another phone read a code. Today getBitmap encodes the content with CreateQRImageUtils, puts the result into iv_icon and stops there. The picture is as big as iv_icon is in the layout, and nothing in that method reacts to a touch on it. Someone whose friend cannot get the camera to focus on the code has no help from the app beyond raising the system brightness by hand and moving the phones closer together.

Two things make a code on a phone easier to read: larger squares and a brighter background. Both can be had without touching the page, because the bitmap is already in hand when getBitmap runs. So I want a tap on iv_icon to open a separate full-screen view of that same bitmap. Drawing it again from the text is unnecessary, and reusing the bitmap guarantees that the large code carries exactly the same content as the small one.

I considered raising the brightness of the activity window as soon as the page opens. That is less code, but it would change the page for everyone, including a user who only came to save or share the picture, and it leaves the code just as small. Enlarging iv_icon in place is worse: the class comment says that save takes a screenshot of the QR area, and a resized view could end up in the saved or shared picture. A Dialog has its own window, so its size and brightness stay away from the page behind it.

A second activity would also work, but it would need a manifest entry and a way to hand over the bitmap or the content. For a view with one picture and one gesture that is too much. A Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen and a single ImageView, built in code, keeps the feature inside this class and needs no new layout. It also handles the back key by itself, so only the closing tap has to be written.

Brightness belongs to the window's LayoutParams. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, applies only while that window is in front. When the dialog goes away, the activity window's own value counts again, so I need no code to remember and restore a setting and no permission to write system settings. I also add FLAG_KEEP_SCREEN_ON to the same window, since a screen that goes dark while the other person is opening their scanner would defeat the purpose. That flag disappears with the window too.

For the size I use FIT_CENTER, which scales a small bitmap up and keeps it square, and a padding of one twelfth of the screen width so the code keeps a white margin. Take a 400 by 400 bitmap on a portrait screen of 1080 by 2160 pixels. Under the present lines a tap on it changes nothing. Under the new ones the padding is 90, which leaves 900 by 1980, and the code is drawn 900 by 900 on white at brightness 1.0. If the same screen is 2160 wide and 1080 high, the padding becomes 180 and the code is drawn 720 by 720, still whole.

The listener is set in getBitmap, right after the image, and only if createQRImage returned a bitmap. That method probably returns null when encoding fails, and opening an empty white page at full brightness would look broken. In that case the image call behaves as it does now and the tap stays without effect. The same holds if getBitmap never runs: no listener is ever attached.

There are two lifecycle details. Two quick taps could both reach iv_icon before the dialog's window takes the touches, so I keep the dialog in a field and return early while it is showing; otherwise the user would have to close two identical pages. And if the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak. An onDestroy that dismisses the dialog before calling super takes care of this. After a recreation the user sees the normal page and can tap again, which I find acceptable.

Callers need nothing new. The chat screen and the profile layout start this activity with a plain class Intent, and the feature reads no additional extra. I leave the page without a hint text, because a label placed near the code might show up in saved pictures; a hint would be a separate decision about the layout. The class comment describes what the user can do here, so it has to mention the tap.

A test should pin down that tapping iv_icon shows one dialog whose window has screenBrightness 1.0, that a second tap while it is open does not create another, and that tapping the large picture dismisses it. It should also check that finishing the activity with the dialog open leaves it dismissed. Whether the larger, brighter code really scans better has to be tried on a device, ideally with the system brightness at its lowest.

@@ -1,17 +1,23 @@
 /*
  * Shows a QR code for a user or a group and lets the user save or share it. initView reads type,
  * identifier and faceUrl from the launching intent, fills in the avatar and texts, and draws the
- * QR bitmap. Save takes a screenshot of the QR area and opens an image picker. Share reuses or
+ * QR bitmap. Tapping the QR code shows it full screen at full brightness for easier scanning.
+ * Save takes a screenshot of the QR area and opens an image picker. Share reuses or
  * takes that screenshot, uploads it as multipart and shares the returned file path.
  */
 package com.garvemex.app.common.imessage.profile;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,7 @@
 	private String savePath;
 	private String faceUrl;
 	private ImageView iv_icon;
+	private Dialog qrcodeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
 		setContentView(R.layout.activity_qrcode);
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (qrcodeDialog != null) {
+			qrcodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initView() {
 		// Only C2C and Group change the header; any other type keeps the layout defaults.
@@ -151,8 +168,51 @@
 	private void getBitmap(String content) {
 		// Encodes the content into a QR bitmap and shows it in iv_icon.
 		CreateQRImageUtils qrImageUtils = new CreateQRImageUtils();
-		Bitmap bitmap = qrImageUtils.createQRImage(content);
+		final Bitmap bitmap = qrImageUtils.createQRImage(content);
 		iv_icon.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			iv_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeQrcode(bitmap);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 全屏高亮显示二维码，点击关闭
+	 * @param bitmap 二维码图片
+	 */
+	private void showLargeQrcode(Bitmap bitmap) {
+		// A quick double tap must not stack two dialogs.
+		if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+			return;
+		}
+		ImageView largeIcon = new ImageView(this);
+		int padding = getResources().getDisplayMetrics().widthPixels / 12;
+		largeIcon.setPadding(padding, padding, padding, padding);
+		largeIcon.setBackgroundColor(Color.WHITE);
+		largeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeIcon.setImageBitmap(bitmap);
+		largeIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrcodeDialog.dismiss();
+			}
+		});
+		qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		qrcodeDialog.setContentView(largeIcon, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Brightness is set on the dialog window only, so it ends when the dialog closes.
+		Window window = qrcodeDialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		qrcodeDialog.show();
 	}
 
 	@Override
